Both tests reach into a RecyclerView row by chaining the layout manager's findViewByPosition straight into findViewById. If the row is not laid out, the test dies with a bare NullPointerException. The lookup should be shared and should fail with a message naming the missing position.

The read test checks the read mark of the tapped message through `list.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_read_status)`. The notice test gets the download label with the same chain on `files`. findViewByPosition returns null for any position the layout manager has not laid out. So if paging, the filter or an adapter change ever leaves row 0 off screen, either test stops with a NullPointerException that has no message. That failure looks like a crash in the screen under test rather than a missing row.

I will add one private helper next to `sysNotice`, named `row(RecyclerView list, int position)`. It fetches the view from the layout manager, asserts that it is non-null with a message naming the position, and returns it. Both call sites then read `row(list, 0)` and `row(files, 0)` before their own findViewById. I use the existing `assertTrue(String, boolean)` from the static imports rather than assertNotNull, so no import changes. A helper that asserts and hands the view back fits the file better than repeating a null check at each site, because each site then keeps its own single expression.

Nothing the tests check changes. When row 0 is laid out, which both tests expect, `row(list, 0)` returns the same view the chain returned. The read mark is still compared to View.GONE, and the file label is still polled by Host.waitFor until it reads "下载完成". Only the failing case differs. If row 0 of `files` were not laid out, the current line throws a NullPointerException before `label` is assigned. The new line instead fails with an AssertionError whose message is "row 0 is not laid out". That is a sharper check, not a looser one.

The `label` variable is captured by the waitFor lambda. It is still assigned exactly once, so it stays effectively final. The header comment and the comments at both sites describe what is checked, not how the row is found, so none of them becomes false.

@@ -78,6 +78,16 @@
         return null;
     }
 
+    /**
+     * Returns the view the list's layout manager shows at this adapter position, failing with the
+     * position named when that row is not laid out instead of a bare NullPointerException.
+     */
+    private View row(RecyclerView list, int position) {
+        View shown = list.getLayoutManager().findViewByPosition(position);
+        assertTrue("row " + position + " is not laid out", shown != null);
+        return shown;
+    }
+
     @Test
     public void messagesAreListedFilteredPagedAndRead() throws Exception {
         loginAs("13800000001", "123456");
@@ -111,7 +121,7 @@
         // The server's seed now marks notice s1 as read.
         assertEquals("1", sysNotice("s1").get("readStatus").getAsString());
         // The read mark of the tapped row is hidden at once, without reloading the list.
-        assertEquals(View.GONE, list.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_read_status).getVisibility());
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.tv_read_status).getVisibility());
         click(read.getActionButton(DialogAction.POSITIVE));
         BusProvider.getInstance().unregister(this);
         // The read event arrives before the homework event, and confirming the dialog finishes the
@@ -145,7 +155,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         RecyclerView files = detail.findViewById(R.id.rv_notice_detail_file);
         tap(files, 0);
-        TextView label = files.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_notice_detail_file_label);
+        TextView label = row(files, 0).findViewById(R.id.tv_notice_detail_file_label);
         Host.waitFor(() -> "下载完成".equals(label.getText().toString()));
         click(((MaterialDialog) dialog()).getActionButton(DialogAction.POSITIVE));
         // Confirming the dialog starts a chooser whose wrapped EXTRA_INTENT is the VIEW intent for
